The map application always reads its index from the fixed resource /indices.txt. A deployment that wants another index file, say one per language or district, has to rebuild the application. Let an optional application property choose the index resource, and keep /indices.txt as the default.

startApp reads every map parameter from application properties: url, city, levels, zoom, cell, width and height. The index is the exception. It is loaded with getClass().getResourceAsStream("/indices.txt"), and the name is a literal inside the try block. The descriptor can move the map to another server or city, but it cannot point at another index. So a build that bundles several index files can only ever use the one with the fixed name.

The simplest fix follows the pattern already in startApp. I read an optional "index" property with getAppProperty, next to the others. I keep the result in a field, like url and city, so other screens can see which index is in use. I do not make it required the way the numeric properties are. Existing descriptors have no such property, and they must keep working unchanged. A null or empty value therefore falls back to "/indices.txt". I also considered deriving the name from city. That would silently change which file current deployments load, so an explicit property with the old default is safer.

Examples:
- No "index" property: getAppProperty returns null, index becomes "/indices.txt", and the same resource loads as today.
- index=/indices_en.txt: getResourceAsStream("/indices_en.txt") is used instead.
- An empty value is treated like an absent one, so a blank line in a descriptor does not produce a lookup of "".

A name without a leading slash is resolved relative to the class's package, as getResourceAsStream always does. Since MapBrowser sits in the default package, this probably makes no practical difference.

If the named resource does not exist, getResourceAsStream returns null. Index.load then probably fails on that null stream. Because the call stays inside the existing try, any such exception still becomes a MIDletStateChangeException and the start is refused, as with any other index failure. The comment on that block has to mention the configurable name. A test should check two things: without the property the default index still appears in the index list, and with the property set the other resource's entries appear.

@@ -56,6 +56,11 @@
     int cell;
     int width;
     int height;
+    /**
+     * Resource name of the index file inside the application, taken from the optional "index"
+     * property; without it the bundled "/indices.txt" is used.
+     */
+    String index;
     Settings settings;
     Vector indices;
     BrowserCanvas canvas;
@@ -74,12 +79,18 @@
             cell = Integer.parseInt(getAppProperty("cell"));
             width = Integer.parseInt(getAppProperty("width"));
             height = Integer.parseInt(getAppProperty("height"));
+            // The index property is optional, so one build can carry several index files and the
+            // descriptor picks one; when it is absent or empty the bundled default is used.
+            index = getAppProperty("index");
+            if (index == null || index.length() == 0) {
+                index = "/indices.txt";
+            }
             try {
                 settings = Settings.load();
-                // The index file is read from the application's own resources. A failure in the
-                // record store or in parsing is turned into a MIDletStateChangeException, which
-                // refuses the start.
-                indices = Index.load(getClass().getResourceAsStream("/indices.txt"));
+                // The index file is read from the application's own resources under the chosen
+                // name. A failure in the record store or in parsing is turned into a
+                // MIDletStateChangeException, which refuses the start.
+                indices = Index.load(getClass().getResourceAsStream(index));
             } catch (Exception e) {
                 throw new MIDletStateChangeException(e.toString());
             }
